Today an international order always goes out with every courier the destination country supports. The label under the country picker lists them all, and the user has no way to narrow that list. Users who want one particular carrier, or who want to leave one out, cannot say so before submitting.

After choosing a destination, the user should be able to tap the courier label and pick which of that country's couriers to use. At least one must stay selected. The label should reflect the choice, and only the chosen couriers should be sent with the order.

Right now the activity keeps two pieces of user input: the destination `country` picked from the search dialog, and the sender `address` delivered over the event bus. The courier list is never really input. When a row in the country dialog is tapped, the label `textViewSupportExpress` is rewritten with `formatSupportExpress(country.mces)`. In `commit` the same call feeds the `"mces"` field. So whatever couriers the country record carries are the couriers the order asks for, and the user never chooses among them.

Take a country whose `mces` is ["A","B","C"]. Picking it shows "A、B、C" on the label, and `commit` puts "A、B、C" under `"mces"`. If the user wants only A and C, there is no control for that. The field is already a joined list rather than a single value, which suggests the server accepts several couriers, and probably a subset as well. Sending fewer names in the same "、"-joined shape keeps the request format unchanged, so this needs no protocol change.

I want the selection to live beside `country` as its own state, a `List<String> selectedMces`. It starts as a copy of the picked country's `mces` in the same order, so a user who never touches it gets exactly today's request. `commit` will send `formatSupportExpress(selectedMces)` instead of `formatSupportExpress(country.mces)`. For the ["A","B","C"] example with B dropped, the label and the request both become "A、C". With nothing dropped they stay "A、B、C", as now.

For the chooser I need a control, but I can only work in this class, so I can't add layout resources. The label is already there and already shows the couriers, so making `textViewSupportExpress` clickable is the natural entry point. I'll keep a reference to it as `supportExpress`, next to `selectCountry` and `editSender`, and route its clicks through the existing `onClick` switch the same way `textViewEditSender` and `senderLayout` are routed. The dialog itself can be a platform `AlertDialog` with `setMultiChoiceItems`. That needs no new layout and no new strings: the buttons use `android.R.string.ok` and `android.R.string.cancel`. It means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the country dialog's layout and `MyAdapter` for couriers. But that adapter is typed to `InternationalExpress.Country`, binds rows through the `ITEM_TAG` tag, and closes on a single tap. A multi-select needs checked state per row and an explicit confirm, which the platform dialog gives directly. I also considered a custom adapter with checkboxes, but that would need a row layout with a checkbox that I can't rely on existing.

Before a country is chosen, tapping the label has nothing to offer: the label then lists `data.all_mces`, the union across all countries, and there is no country to send with it anyway. In that case I'll show the same toast `commit` uses for a missing country, which is `selectCountry`'s hint. That matches the existing convention that a field's hint doubles as its prompt. I'll also update the onCreate comment so it says the label becomes tappable once a country is picked.

Inside the dialog I build a `String[]` from `country.mces` and a `boolean[]` of the same length. Each entry is checked when the name is in `selectedMces`, so reopening the dialog shows the current choice rather than resetting to all. Clicks only update the local array. The confirm button rebuilds `selectedMces` by walking `names` in order and keeping the checked ones, so the order of couriers in the request always follows the country record, not the order of taps. Cancel leaves `selectedMces` and the label untouched, because nothing outside the array changed.

An empty selection is the case I most want to prevent. `formatSupportExpress` of an empty list returns "", so confirming with nothing checked would send an order with `"mces"` empty, which is almost certainly not a valid request. I don't want a new error string for it either. So in the multi-choice listener, if unchecking leaves zero boxes checked, I put the mark back in the array and on screen with `((AlertDialog) dialog).getListView().setItemChecked(which, true)`. The user simply cannot clear the last box. A small static helper, `countChecked`, counts the true entries so the listener stays readable. If a country arrives with an empty `mces`, there is nothing to choose from. The dialog just returns early, and `commit` keeps sending "" for it as it does today.

The label must update after confirming. I'll use the same `XCommon.setTextWithFormat(context, R.id.textViewSupportExpress, …)` call the class already uses, not `setText` on the view. The existing calls go through that helper, which probably applies a format string around the courier list, and I want the label to look the same as before.

Picking a country needs care. If the user picks a different country, the old selection is meaningless, so `selectedMces` resets to a copy of the new country's `mces`. If the user reopens the country dialog and taps the same country again, perhaps after searching, discarding their narrowed list would be annoying. So I compare `abbr` with `TextUtils.equals` (`TextUtils` is already imported) and keep the selection when it matches. I read the tapped row into a local `picked` first, because the decision has to compare against the previous `country` before the field is overwritten. The label then shows `formatSupportExpress(selectedMces)`. After a fresh pick that equals the old `country.mces` text, so the visible behaviour of a first pick is unchanged. The comment there changes from "only that country's couriers" to "the couriers selected for it".

Copying into a new `ArrayList` matters. If I stored `picked.mces` directly, the confirm button would replace the reference rather than mutate it. But it is cleaner never to alias the list that belongs to `data.countries`, since the search filter keeps rebuilding adapters from it.

In `commit`, the guard that `country != null` still comes first. Whenever `country` is set, `selectedMces` has been set in the same click handler, so no extra null check is needed there. The comment above the `"mces"` line gets updated to say it carries the user's kept couriers, still joined as on screen.

Callers don't change. `start(context)` still opens the screen the same way, and `commit(null)` and `selectCountry(null)` keep their signatures and behaviour. `commit` with no country still toasts and returns before touching `selectedMces`.

A test should check these things. After picking a country and calling `commit` without opening the courier dialog, the request carries the full joined `mces`, same as today. After opening the label's dialog, unchecking one courier and confirming, both the label and the `"mces"` field show only the remaining names in country order. Trying to uncheck the last remaining box leaves it checked. Re-picking the same country keeps the subset, while picking another country resets to that country's full list. Tapping the label before any country is chosen shows the country hint toast and opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.cymemex.ebox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,7 +54,7 @@
      * and the click handler reads the Country back from there.
      */
     private static final int ITEM_TAG = R.layout.simple_list_item_gravity_center;
-    TextView selectCountry, editSender;
+    TextView selectCountry, editSender, supportExpress;
     View senderLayout;
     InternationalExpress data;
     /**
@@ -63,6 +65,11 @@
      * Set by updateAddress from the event bus.
      */
     AddressItemBase address;
+    /**
+     * The couriers the user keeps for the picked country, in the country's own order. Set to all of
+     * country.mces when a different country is picked; commit sends these instead of the full list.
+     */
+    List<String> selectedMces;
 
     public static void start(Context context) {
         sendRequest(context, HttpCommand.internationalExpress, new OnResponseListener(context) {
@@ -87,9 +94,12 @@
         senderLayout = findViewByIdThenShow(R.id.senderLayout, false);
         editSender.setOnClickListener(this);
         senderLayout.setOnClickListener(this);
+        supportExpress = (TextView) findViewById(R.id.textViewSupportExpress);
+        supportExpress.setOnClickListener(this);
 
         data = XIntent.readSerializableExtra(this, InternationalExpress.class);
-        // Until a country is chosen, the label lists every supported courier from all_mces.
+        // Until a country is chosen, the label lists every supported courier from all_mces. Once a
+        // country is picked, tapping the label lets the user narrow its couriers down.
         XCommon.setTextWithFormat(this, R.id.textViewSupportExpress, formatSupportExpress(data.all_mces));
     }
 
@@ -122,7 +132,62 @@
                 // back through updateAddress.
                 AddressManager.peekOneAddress(this, true, this.address);
                 break;
-        }
+            case R.id.textViewSupportExpress:
+                selectExpress();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose which of the picked country's couriers to use. At least one stays
+     * checked; confirming stores the choice in selectedMces and refreshes the label.
+     */
+    void selectExpress() {
+        if (country == null) {
+            // Couriers depend on the destination, so prompt for the country first.
+            CommonBase.toast(context, selectCountry.getHint().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (country.mces.isEmpty()) return;
+
+        final String[] names = country.mces.toArray(new String[country.mces.size()]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) checked[i] = selectedMces.contains(names[i]);
+
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (!isChecked && countChecked(checked) == 0) {
+                            // The last courier cannot be unchecked; put the mark back.
+                            checked[which] = true;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebuilt in the country's order, not in the order the boxes were ticked.
+                        List<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < names.length; i++) {
+                            if (checked[i]) chosen.add(names[i]);
+                        }
+                        selectedMces = chosen;
+                        XCommon.setTextWithFormat(context, R.id.textViewSupportExpress, formatSupportExpress(selectedMces));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) count++;
+        }
+        return count;
     }
 
     @Override
@@ -145,8 +210,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("country", country.abbr);
-        // Couriers are sent as one string, joined the same way as on screen.
-        map.put("mces", formatSupportExpress(country.mces));
+        // Only the couriers the user kept are sent, as one string joined the same way as on screen.
+        map.put("mces", formatSupportExpress(selectedMces));
 
         map.put("send_name", address.name);
         map.put("send_mobile", address.telphone);
@@ -233,10 +298,16 @@
                 dialog.dismiss();
                 // The Country is read from the tapped row's tag rather than by position, so it is
                 // correct even when the list is filtered.
-                country = (InternationalExpress.Country) view.getTag(ITEM_TAG);
+                InternationalExpress.Country picked = (InternationalExpress.Country) view.getTag(ITEM_TAG);
+                // A different country starts with all of its own couriers; re-picking the same one
+                // keeps what the user narrowed it down to.
+                if (country == null || !TextUtils.equals(country.abbr, picked.abbr)) {
+                    selectedMces = new ArrayList<String>(picked.mces);
+                }
+                country = picked;
                 selectCountry.setText(country.country);
-                // Once a country is chosen, the label shows only that country's couriers.
-                XCommon.setTextWithFormat(context, R.id.textViewSupportExpress, formatSupportExpress(country.mces));
+                // Once a country is chosen, the label shows only the couriers selected for it.
+                XCommon.setTextWithFormat(context, R.id.textViewSupportExpress, formatSupportExpress(selectedMces));
             }
         });
         Helper.setInputMethodEnable(dialog);
